A caller who wants a server file on local disk has no direct way to get it through AGSServerConnection. getFile gives an IStream and getFileAsVariant an untyped Object, so every caller has to work out the content type and do the copying.

Please add writeFile(fileName, out), which copies to an open stream and leaves it open, and saveFile(fileName, target, overwrite), which copies to a file. Both return the byte count. Without overwrite, an existing target must be refused and kept. A failed fetch must leave the destination alone, and a failed write must leave no partial file. Content that is not bytes is an IOException. Existing methods stay as they are.

The class can already fetch a file from the server, but it stops one step short of what most callers probably want. getFileAsVariant returns whatever the third proxy hands back, and its own comment says that the result is typed only as Object, unlike the IStream that getFile returns. Neither form can be written to disk without further work, and that work has nothing to do with the caller's own purpose.

With getFileAsVariant the caller has to test the runtime type, cast, and then open, write and close a file. With getFile the caller receives an IStream from the platform's system package, which is not a java.io stream, so the usual Java copying code does not accept it. I want one place that does this properly, and the connection wrapper is the natural one because it already owns the call that fetches the content.

I see two sources to build on. Reading the IStream in blocks would keep memory use low for large files, but it means depending on that interface's read conventions, and nothing near these lines shows how it signals the end of the data. The variant arrives whole, and for a file's content it is most probably a byte array. I choose the variant, and accept that the content sits in memory once while it is copied.

Because that byte array is an expectation and not something the signature promises, the code has to check it. A private helper, fetchFileContent, calls getFileAsVariant and returns the result only if it is a byte[]. Anything else, null included, becomes an IOException that names the file and the type received. I prefer that to treating null as an empty file: a silent zero-byte copy would look like success, and I have no evidence that null means empty.

Going through the public getFileAsVariant, and not through the proxy field, keeps the helper short. The lazy construction of the third proxy and the handling of AutomationException stay in the method that already has them. A remote failure therefore reaches callers of the new methods as the same AutomationException they would see from getFileAsVariant, and I add no second catch block that would only repeat the pattern.

Two destinations are worth supporting. An OutputStream covers a servlet response, a zip entry or an in-memory buffer, and a File covers the plain case of saving a copy. writeFile does not close the stream, because the caller opened it and may have more to write. It does flush, so that a buffered stream passes the bytes on before the method returns.

saveFile could be a thin layer over writeFile, but then the target would have to be opened before the fetch begins. Opening a FileOutputStream truncates an existing file, so a mistyped server name would cost the caller a good local copy. Both methods therefore call the helper first and touch the destination only when the bytes are in hand. That ordering is the main reason for a shared helper instead of one method calling the other.

The overwrite argument makes the decision about an existing file explicit. When it is false I rely on createNewFile, which checks and creates in one atomic step, so another process cannot slip a file in between a separate exists test and the open. The cost is that the content is fetched before a refusal. I accept that, because checking earlier would need a second check afterwards to be safe, and a refusal should be the rarer case.

A write can also fail halfway, for example when the disk fills up. A truncated file under the right name is worse than none, since a later reader cannot tell it from a complete one. saveFile therefore deletes the target if writing or closing fails once the file is open. With overwrite set to true the previous content is already gone at that point, so deleting loses nothing further, but the method's comment should say that the old version is not restored.

The deletion must not reach too far. If target is a directory, the FileOutputStream constructor throws, and calling delete then could remove an empty directory that belongs to the caller. I open the stream before entering the block that cleans up, so a failed open leaves whatever is there. Writing to a temporary file and renaming it would preserve the old version, but renameTo does not replace an existing file on every platform, and that is more machinery than this small feature needs.

Take a server file "notes.txt" whose content arrives as the two bytes 72 and 105. Today getFileAsVariant("notes.txt") gives the caller an Object that happens to be a byte[] of length 2, and the rest is the caller's problem. With the new methods, writeFile("notes.txt", out) puts 72 and 105 on out and returns 2, and saveFile("notes.txt", new File("copy.txt"), false) creates copy.txt with those two bytes and returns 2 as well.

If the same saveFile call runs again, createNewFile returns false and the method throws an IOException with the text "Target already exists: copy.txt", leaving the two bytes in place. With true as the last argument it replaces them and returns 2. If the server call yields a String instead, both methods throw "No byte content for file notes.txt: java.lang.String", and neither the stream nor the disk has been touched.

Some comments need to follow. The class comment says that each public method builds its proxy and forwards the call, which is not true of methods that only build on getFileAsVariant, so I narrow it to the forwarding methods and describe the two new ones at its end. The comment on serverConnection3Proxy should mention that they reach the proxy indirectly, and the remark on the untyped result should point to where it is narrowed. getFileAsVariant keeps its return statement, so its callers get what they get now.

A test can subclass the wrapper and override getFileAsVariant to return a chosen value, provided it can construct an instance without a live server, which still has to be checked. It should pin down the exact bytes and the returned count, an empty array giving 0, a stream that stays open, and the refusal of an existing target with its content intact. It should also cover null and String results, a fetch that throws while an old target survives, and a directory as target with overwrite set, which must fail and leave the directory there.

@@ -1,11 +1,12 @@
 /*
  * Wraps a remote server-connection object behind five proxies: three connection views, an
- * administration view and an error-info view. Each public method builds its proxy from
+ * administration view and an error-info view. Each forwarding method builds its proxy from
  * serverConnectionProxy if that proxy is absent, forwards the call, and rethrows
  * AutomationException after resetting its stack trace. The no-argument constructor creates the
  * object on the local host and sets only the primary proxy. The object-taking constructor builds
  * all five proxies and may overwrite the shared string held by AGSServerConnectionFactory. release
- * frees all five.
+ * frees all five. writeFile and saveFile forward nothing themselves: they fetch a server file
+ * through getFileAsVariant and copy its bytes to a stream or to a file on the local disk.
  */
 package com.esri.arcgis.gisclient;
 
@@ -25,7 +26,10 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 
 public class AGSServerConnection
@@ -45,7 +49,8 @@
   private IAGSServerConnection2Proxy serverConnection2Proxy = null;
 
   /**
-   * Serves getFile and getFileAsVariant and is built on the first call to either one.
+   * Serves getFile and getFileAsVariant and is built on the first call to either one. writeFile and
+   * saveFile reach it through getFileAsVariant.
    */
   private IAGSServerConnection3Proxy serverConnection3Proxy = null;
 
@@ -340,7 +345,8 @@
       {
         throw unwrapException(localAutomationException);
       }
-      // The result is typed only as Object, unlike the IStream returned by getFile.
+      // The result is typed only as Object, unlike the IStream returned by getFile;
+      // fetchFileContent narrows it to bytes for writeFile and saveFile.
       return this.serverConnection3Proxy.getFileAsVariant(fileName);
     }
     catch (AutomationException localAutomationException)
@@ -348,6 +354,70 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Copies the content of a server file to a stream. The stream is flushed but left open, since it
+   * belongs to the caller.
+   *
+   * @param fileName the server file, named as for getFileAsVariant
+   * @param out receives the content; untouched if the file cannot be fetched
+   * @return the number of bytes written
+   * @throws IOException if the content does not arrive as bytes or cannot be written
+   * @throws AutomationException if the remote call fails
+   */
+  public int writeFile(String fileName, OutputStream out)
+    throws IOException, AutomationException
+  {
+    // The whole content is in hand before the first byte goes out.
+    byte[] content = fetchFileContent(fileName);
+    out.write(content);
+    out.flush();
+    return content.length;
+  }
+
+  /**
+   * Copies the content of a server file to a file on the local disk. If the file cannot be fetched,
+   * the target is left as it was. If writing fails after the target has been opened, the target is
+   * deleted so that no partial copy remains; content that was being overwritten is not restored.
+   *
+   * @param fileName the server file, named as for getFileAsVariant
+   * @param target the local file to write; its directory must exist
+   * @param overwrite true to replace an existing target, false to refuse it
+   * @return the number of bytes written
+   * @throws IOException if the target exists and overwrite is false, or if the content does not
+   *         arrive as bytes or cannot be written
+   * @throws AutomationException if the remote call fails
+   */
+  public int saveFile(String fileName, File target, boolean overwrite)
+    throws IOException, AutomationException
+  {
+    // Fetched first, because opening the target already empties it.
+    byte[] content = fetchFileContent(fileName);
+    // createNewFile checks and creates in one step, so no other writer can get in between.
+    if (!overwrite && !target.createNewFile()) {
+      throw new IOException("Target already exists: " + target);
+    }
+    // Opened outside the try: if this fails, whatever is at target must not be deleted.
+    FileOutputStream out = new FileOutputStream(target);
+    boolean complete = false;
+    try {
+      try {
+        out.write(content);
+      }
+      finally
+      {
+        out.close();
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) {
+        target.delete();
+      }
+    }
+    return content.length;
   }
 
   @Override
@@ -447,6 +517,22 @@
     }
   }
 
+  /**
+   * Fetches a server file as bytes for writeFile and saveFile. Any other kind of result, null
+   * included, is reported as an IOException and never taken for an empty file.
+   */
+  private byte[] fetchFileContent(String fileName)
+    throws IOException, AutomationException
+  {
+    // getFileAsVariant builds the proxy when needed and deals with AutomationException.
+    Object content = getFileAsVariant(fileName);
+    if (content instanceof byte[]) {
+      return (byte[])content;
+    }
+    String found = (content == null) ? "null" : content.getClass().getName();
+    throw new IOException("No byte content for file " + fileName + ": " + found);
+  }
+
   private static IOException unwrapException(IOException from)
   {
     // Returns its argument unchanged; it accepts IOException, so the constructor and the
